Every response in AuthRepository that carries a list exposes it through its own two-step call chain, and these wrappers have no common type for that list. A screen that only needs the entries, their number, whether there are any, or the first one must be written again for each response. We want the device, history, location, single-device, filter and floor responses to be usable through one shared type that answers those questions directly, with null as the first entry of an empty list. Existing accessors, JSON keys and parsing must stay as they are.

Six wrappers in AuthRepository exist to deliver a list: DeviceListRepository, HistoryRepository, GetNearestLocationRepository, UserSingleDeviceRepository, FilterListRepository and CreateGroupRepository. Each one keeps a details object in a private constructor field and returns it from a function. The caller then asks that details object for the list. The shape is the same six times, but nothing in the type system says so.

The cause is in the declarations themselves. The device wrapper extends BaseRepositoryNew, the history wrapper extends BaseRepositoryHistory, the location wrapper extends BaseRepositoryLocation, and the single-device wrapper extends BaseRepositorySingleDevice. Only the filter and floor wrappers have a base class in common, BaseRepositorySensor, and both of them add the list accessor themselves. The function names differ as well, so a caller cannot write one piece of code against all six.

The need shows most clearly with devices. DeviceListRepository and UserSingleDeviceRepository both end in a List<DeviceModel>, yet code that shows devices has to unwrap one through getAllDeviceListDetails and the other through getUserSingleDeviceModel called twice. The KDoc on the single-device wrapper already spells out that double chain, which is a good sign that it surprises people. The service interface returns these wrappers as the element type of an Observable, so every subscriber probably meets the unwrapping step first.

I want a small interface nested in AuthRepository, ListResponse, with one abstract property, items, that each list wrapper implements. The rest follows from items: itemCount is its size, hasItems says whether it is non-empty, and firstItem is its first entry or null. Those three have default getters in the interface, so a wrapper only has to say where its list is.

An interface is the right tool because each wrapper already uses up its single superclass. Moving the list into a common base class would mean changing what the wrappers extend, and code elsewhere may depend on those base classes. Adding an interface next to the existing superclass leaves that relationship alone.

One tempting alternative is to replace the six details classes with one generic holder. That would break parsing. The header comment says that fields without SerializedName are matched by their own names, so deviceModel and historyModel are in effect JSON keys, and the filter and floor payloads have their own keys, SensorList and floorlist. A single shared field name could not serve all of them, so the details classes have to stay exactly as they are.

Another alternative is to let each wrapper implement List itself by delegating to the inner list. Callers would then need no new property at all. However, Gson chooses its collection adapter for any type that is a Collection, so it would expect a JSON array where the server sends an object, and parsing would fail. ListResponse therefore deliberately does not extend Collection or any of its subtypes.

The same concern about Gson decides how items is written. Gson works on fields, and a Kotlin property that has only a getter has no backing field. In each wrapper items is computed from the existing private field on every access, and the interface holds no state. No new key appears in the JSON mapping, and nothing is stored twice.

Take a device response whose list holds three devices. Today getAllDeviceListDetails().getDeviceList() returns those three, and a caller works out the rest from there. With the new members, items returns the same list, itemCount is 3, hasItems is true and firstItem is the first of the three. The old chain still returns the same list, because items simply goes through the same details object.

Now take a single-device response whose list is empty. Today getUserSingleDeviceModel().getUserSingleDeviceModel() gives an empty list, and a caller who indexes it with 0 gets an IndexOutOfBoundsException. With the new members, itemCount is 0, hasItems is false and firstItem is null, so the compiler makes a Kotlin caller deal with the missing device. If the list ever holds more than one device, firstItem is simply the first in response order, and I do not want to reject the rest silently, so they all remain in items.

I declare the type parameter as out T. The interface only ever hands entries out, so covariance is safe, and a function that just needs an empty-state check can accept ListResponse<Any> for any of these payloads. A function that shows devices can accept ListResponse<DeviceModel> and take either of the two device wrappers.

One case I leave as it is: a response that omits its payload key altogether. Gson probably builds these objects without running the constructor checks, so such a field could be null despite its declared type. The existing accessors do nothing about that, and items reads the same field, so it offers no more protection than they do. Reporting an absent payload as an empty list would be a separate decision, because the two can mean different things to a user.

Two comments need to follow the code. The KDoc on the single-device wrapper says that reaching the device list takes the double chain, which is no longer the only way, so it should mention items and firstItem too. The header comment describes how the nested classes expose their payload, and it should say that the list wrappers also implement the shared interface. All existing functions keep their names and return types, so the service declarations and their subscribers still compile as they are.

A test should parse a small JSON object for each of the six wrappers with Gson and check that items equals the list from the old chain, since that pins both the key mapping and the delegation. It should also cover an empty list, where itemCount is 0, hasItems is false and firstItem is null, and a list with two entries, where firstItem is the first one. Finally, passing a DeviceListRepository and a UserSingleDeviceRepository to one function that takes ListResponse<DeviceModel> proves at compile time that the shared type does its job.

@@ -5,6 +5,9 @@
  * annotations tie the keys "data", "user", "token", "SensorList" and "floorlist" to their fields.
  * Fields without that annotation are matched by their own names under Gson's default naming.
  * Several classes declare no fields and add nothing to their base class.
+ * The wrappers whose payload is a list also implement ListResponse, so that code which only needs
+ * the entries can treat all of them alike. Its properties are computed and have no backing field,
+ * which keeps them out of the JSON mapping.
  */
 package com.velrilia.data.api.auth
 
@@ -30,6 +33,36 @@
 class AuthRepository {
 
     /**
+     * The shared view of every response whose payload is a list. A wrapper only says where its
+     * list is, and the other properties follow from that.
+     *
+     * This type must not extend Collection or List. Gson would then read the wrapper as a JSON
+     * array, while the server sends an object.
+     */
+    interface ListResponse<out T> {
+
+        /**
+         * All entries of the payload, in the order in which the response lists them.
+         */
+        val items: List<T>
+
+        /**
+         * The number of entries in the payload.
+         */
+        val itemCount: Int get() = items.size
+
+        /**
+         * True if the payload holds at least one entry, false if its list is empty.
+         */
+        val hasItems: Boolean get() = items.isNotEmpty()
+
+        /**
+         * The first entry of the payload, or null if its list is empty.
+         */
+        val firstItem: T? get() = items.firstOrNull()
+    }
+
+    /**
      * The login payload sits under "data", which holds the user and the token. A caller gets them
      * through allUserDetails.userDetails and allUserDetails.userToken.
      */
@@ -58,9 +91,17 @@
      */
     class DeviceListRepository( private val deviceListDetails: DeviceListDetails
  ) :
-        BaseRepositoryNew() {
+        BaseRepositoryNew(),
+        ListResponse<DeviceModel> {
 
         fun getAllDeviceListDetails(): DeviceListDetails = deviceListDetails
+
+        /**
+         * The devices of the user, the same list as
+         * getAllDeviceListDetails().getDeviceList().
+         */
+        override val items: List<DeviceModel>
+            get() = deviceListDetails.getDeviceList()
 
         data class DeviceListDetails(
         private val deviceModel: List<DeviceModel>
@@ -71,9 +112,17 @@
     }
 
     class HistoryRepository(private val historyDetails: HistoryDetails) :
-        BaseRepositoryHistory() {
+        BaseRepositoryHistory(),
+        ListResponse<HistoryDataModel> {
 
         fun getAllHistoryDetails(): HistoryDetails = historyDetails
+
+        /**
+         * The history entries, the same list as
+         * getAllHistoryDetails().getHistoryModel().
+         */
+        override val items: List<HistoryDataModel>
+            get() = historyDetails.getHistoryModel()
 
         data class HistoryDetails(
             private val historyModel: List<HistoryDataModel>
@@ -84,9 +133,17 @@
     }
 
     class GetNearestLocationRepository(private val locationListDetails: LocationListDetails) :
-        BaseRepositoryLocation() {
+        BaseRepositoryLocation(),
+        ListResponse<LocationDataModel> {
 
         fun getAllLocation(): LocationListDetails = locationListDetails
+
+        /**
+         * The locations of the response, the same list as
+         * getAllLocation().getLocationData().
+         */
+        override val items: List<LocationDataModel>
+            get() = locationListDetails.getLocationData()
 
         data class LocationListDetails(
             private val locationDataModel: List<LocationDataModel>
@@ -106,15 +163,25 @@
 
     /**
      * The outer class and the inner data class both declare getUserSingleDeviceModel, with
-     * different return types. Reaching the device list takes the chain
-     * getUserSingleDeviceModel().getUserSingleDeviceModel().
+     * different return types. Reaching the device list takes either the chain
+     * getUserSingleDeviceModel().getUserSingleDeviceModel() or the items property.
+     *
+     * The payload is a list even though the request is for one device. A caller that wants just
+     * that device can read firstItem, which is null if the list is empty.
      */
     class UserSingleDeviceRepository(
         private val userSingleDevice: SingleDeviceData
     ) :
-        BaseRepositorySingleDevice() {
+        BaseRepositorySingleDevice(),
+        ListResponse<DeviceModel> {
 
         fun getUserSingleDeviceModel(): SingleDeviceData = userSingleDevice
+
+        /**
+         * The device list of the response, without the double getUserSingleDeviceModel() chain.
+         */
+        override val items: List<DeviceModel>
+            get() = userSingleDevice.getUserSingleDeviceModel()
 
         data class SingleDeviceData(
             private val userSingleDeviceModel: List<DeviceModel>
@@ -142,9 +209,17 @@
     class FilterListRepository(
         private val filterDeviceModelDetails: FilterDataModelDetails
     ) :
-        BaseRepositorySensor() {
+        BaseRepositorySensor(),
+        ListResponse<FilterDataModel> {
 
         fun getAllFilterList(): FilterDataModelDetails = filterDeviceModelDetails
+
+        /**
+         * The filter entries, the same list as
+         * getAllFilterList().getFilterList().
+         */
+        override val items: List<FilterDataModel>
+            get() = filterDeviceModelDetails.getFilterList()
 
         /**
          * The capitalised key "SensorList" must match the server's JSON exactly, while the Kotlin
@@ -170,9 +245,17 @@
      class CreateGroupRepository(
          private val createGroupModelDetails: CreateGroupModelDetails
      ) :
-         BaseRepositorySensor() {
+         BaseRepositorySensor(),
+         ListResponse<AddFloorModel> {
 
          fun getCreateGroupModelDetails(): CreateGroupModelDetails = createGroupModelDetails
+
+         /**
+          * The floors of the group, the same list as
+          * getCreateGroupModelDetails().getFloorList().
+          */
+         override val items: List<AddFloorModel>
+             get() = createGroupModelDetails.getFloorList()
 
          /**
           * The lowercase key "floorlist" fills a list of AddFloorModel, a type that comes from the
